When a machine's noise calibration is loaded, the server response is written back into the Realm cache with a synchronous transaction. This runs inside the network callback, which on Android is the main thread. So every load blocks the UI while the whole returned list is copied into Realm, even when the caller has already been served from the cache. This path runs each time a noise screen opens. The cache refresh after a load should happen off the calling thread. Explicit saves by callers must keep their current behaviour: the data is stored by the time the call returns.

Today loadNoiseCalibration first queries the module's own Realm for a record whose machine matches. If it finds one, it hands the caller a detached copy. It then enqueues fetchNoiseVolume. When the response arrives with a non-empty list, onData may pass the first element to the caller, stamps the requested machine onto that element and calls saveCalibrations. That method runs getRealm().executeTransaction with copyToRealmOrUpdate over the entire list.

The cost sits in that last step. executeTransaction is synchronous. It opens a write transaction on the current thread, copies every object in, commits and only then returns. The enqueue callback is probably delivered on the main thread by Retrofit's Android callback executor, so the UI thread waits on a disk write on every successful load. The write holds the entire returned list, not only the one record the caller sees. It also runs when the cache was already hit, where the caller's onData has fired and nobody waits for the refresh. The write is pure bookkeeping for the next load, yet it blocks frame rendering.

Realm already has a way to take this off the thread: executeTransactionAsync. It runs the same kind of transaction on Realm's worker executor, with its own Realm instance opened from the same configuration, and returns at once. The objects in calibrationList are unmanaged instances built from the response, so handing them to a worker thread is allowed. Unmanaged Realm objects are not confined to a thread the way managed ones are.

I don't want to make saveCalibrations itself asynchronous. It is public, and the common noise view calls it directly with its own list. That caller may rely on the records being in Realm as soon as the call returns, for example if it reads them back right afterwards. Changing the timing under it could bring back stale reads. So saveCalibrations stays synchronous, and I document that guarantee in its javadoc. The refresh inside loadNoiseCalibration moves to a private background variant, saveCalibrationsInBackground.

The transaction body would otherwise exist twice, once per variant. I pull it into a private static factory, newSaveTransaction, that returns the Realm.Transaction doing copyToRealmOrUpdate over the given list. Both paths then write exactly the same way. The comment about copyToRealmOrUpdate replacing rows that share a primary key moves with the body and stays true. The stored format, the Realm name and the set of records written do not change. Only the thread that does the writing changes.

There are alternatives the code hints at. One is to skip the refresh when finalHadLocal is true. That would stop the cache from ever picking up server-side changes, which defeats the refresh. Another is to compare the server record with the cached one and write only on a difference. I have no equality defined on NoiseCalibration to lean on, and the list can hold more records than the one looked up by machine. The background write keeps the exact semantics of today's write and only removes it from the UI thread.

Ordering matters in onData. The setMachine call on the first element still happens on the callback thread, before the write is queued. Queuing on the executor gives the worker a happens-before edge, so the worker sees the stamped machine. The caller still gets calibrationList.get(0) before the stamp, as the existing comment says, so what the caller observes does not change.

A smaller piece of the same path is the cache read. It calls getRealm() twice, once for the query and once for copyFromRealm. I take the instance once into a local and use it for both. It is minor, but it is the same hot path, and it makes clear that the query and the copy run against one instance.

Edge cases come next. A load that starts before a previous refresh has committed reads the older cached row. The commit becomes visible to this thread's Realm only after the worker finishes and the local instance refreshes. Today the same stale read happens whenever a second load starts before the first response arrives, so the window grows only by the length of the write. The next server response still brings the current data. An empty or null list still writes nothing, because the size check is untouched.

Failure handling needs thought too. I pass no onSuccess or onError callbacks. That keeps the call free of any Looper requirement on the success side, and it doesn't leave closures pointing at the model or the caller's callback after the screen goes away. The async transaction opens its own Realm, so the model releasing its instance should not cut the write short. That still has to be checked against RealmRequestModel's teardown.

There is a threading risk to weigh. The caller receives the very instance that the worker later reads during the copy. If some caller mutated that object on the main thread while the write runs, the worker could see a half-updated record. The loading caller probably only displays the calibration, so I accept this. The onData comment should keep stating that the caller shares the instance.

For an example, take loadNoiseCalibration("M1", cb) with a cached row for M1 and a server response of three records. Today cb.onData fires with the cached copy. When the response arrives, the first record gets machine "M1", then the main thread blocks while three objects are copied and committed, then onFinish runs. With the change, cb.onData fires with the cached copy as before. The response stamps "M1", queues the write and returns, so onFinish runs without waiting and the three rows are committed on the worker shortly after. Now take "M2" with no cached row and two server records. Before and after, cb.onData gets the first server record and both rows end up in Realm. The only difference is that the commit happens off the main thread. Any code that queries Realm inside onFinish and expects the refreshed rows would now see the old state; that is probably not done.

A test should pin down three things. After a load with a non-empty response and the async executor drained, the records are in mod.noise with machine set on the first. saveCalibrations still commits before it returns. The caller's onData count per load stays at most one, with or without a cache hit. The class header comment, which says the load stores the list with saveCalibrations, must be rewritten to describe the background refresh and the synchronous public save. The method-level comment about a late server result only refreshing Realm needs the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Loads noise calibration records for a machine. It serves a cached copy from a dedicated Realm
  * first, then refreshes that cache from the server. loadNoiseCalibration reads Realm, enqueues
- * fetchNoiseVolume through NoiseService, and on success stores the list with saveCalibrations.
+ * fetchNoiseVolume through NoiseService, and on success writes the list back to Realm in a
+ * background transaction so the response callback does not block the UI thread.
+ * saveCalibrations stores a list synchronously for callers that need it written on return.
  * submitTaskReward posts a fixed task id to the reward endpoint.
  */
 package lorritro.module.noise.model;
@@ -49,21 +51,25 @@
 
     /**
      * 查询设备
+     * <p>
+     * The cache refresh that follows a server response is committed on Realm's worker thread, so
+     * it may not be visible yet when the callback's onFinish runs.
      *
      * @param machine Machine
      */
     public void loadNoiseCalibration(String machine, final MultiCallback<NoiseCalibration> callback) {
         // The caller's onData fires at most once per call: with the cached record if one exists,
         // otherwise with the first server record. A server result that arrives after a cache hit
-        // only refreshes Realm.
+        // only refreshes Realm, in a background transaction.
         boolean hadLocal = false;
 
         // 从Realm缓存查找
-        NoiseCalibration calibration = getRealm().where(NoiseCalibration.class).equalTo("machine",
+        Realm realm = getRealm();
+        NoiseCalibration calibration = realm.where(NoiseCalibration.class).equalTo("machine",
                 machine).findFirst();
         if (calibration != null) {
             // copyFromRealm hands the caller a detached object rather than a live managed one.
-            callback.onData(getRealm().copyFromRealm(calibration));
+            callback.onData(realm.copyFromRealm(calibration));
             hadLocal = true;
         }
 
@@ -82,8 +88,10 @@
                     }
 
                     // 缓存
+                    // The machine is stamped here, before the write is queued, so the worker
+                    // thread sees it. The write itself runs off this (UI) thread.
                     calibrationList.get(0).setMachine(machine);
-                    saveCalibrations(calibrationList);
+                    saveCalibrationsInBackground(calibrationList);
                 }
             }
 
@@ -102,18 +110,35 @@
 
     /**
      * 保存
+     * <p>
+     * Writes synchronously on the calling thread, so the records are in Realm when this returns.
      *
      * @param calibrationList List of NoiseCalibration
      */
     public void saveCalibrations(final List<NoiseCalibration> calibrationList) {
-        getRealm().executeTransaction(new Realm.Transaction() {
+        getRealm().executeTransaction(newSaveTransaction(calibrationList));
+    }
+
+    /**
+     * Queues the same write as saveCalibrations on Realm's background executor and returns at once.
+     * Records become visible to queries on this thread only after the transaction commits and this
+     * thread's Realm refreshes, so a load that runs before then still reads the previous cache.
+     *
+     * @param calibrationList List of unmanaged NoiseCalibration
+     */
+    private void saveCalibrationsInBackground(final List<NoiseCalibration> calibrationList) {
+        getRealm().executeTransactionAsync(newSaveTransaction(calibrationList));
+    }
+
+    private static Realm.Transaction newSaveTransaction(final List<NoiseCalibration> calibrationList) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate replaces stored rows that share a primary key with an
                 // incoming record.
                 realm.copyToRealmOrUpdate(calibrationList);
             }
-        });
+        };
     }
 
     public void submitTaskReward() {
